The screenshot tests cover only the narrow paths. Only one screenshot is ever saved and then dropped, so no test checks that a saved PNG holds the crop the dialog showed, or that a saved screenshot shows up in the gallery under its chapter. `keep` gives every file a distinct name and colour, yet the full-screen pager is only tested with its current page at the end. A page reached by moving through the pager is never shared or deleted.

The veil check also tests one fixed point.

These gaps should be closed so that regressions between saving, the gallery and the pager are caught.

The class drives the whole screenshot flow by hand. `takeScreenshot` clicks the menu item and builds `ScreenShotActivity` from the intent that was started for a result. It drags a box, hands the result back and returns the single dialog fragment. The first test compares the dialog's bitmap with a crop of the full screen. It then saves and checks that the file name and the record match the chapter. What it never checks is the saved file's content. `saved[0]` is only inspected by name, so a save that wrote a blank, scaled or re-encoded image would still pass. The PNG is lossless, so decoding the file and comparing its pixels with `shown` is an exact check. `BitmapFactory` needs an import for that, and nothing else in that test changes.

The second gap is the path from saving into the gallery. The gallery test seeds records through `keep`, and the flow tests stop at the record. Nothing shows that a record produced by the dialog turns into a titled section whose title is `IntentUtilsKt.getChapterTitle(context, 0)`. Nothing shows that two saves in one chapter share that section. I want an end-to-end test. It saves two screenshots, reloads the gallery and checks the placeholder, the row count, the title and the nested item count. It then opens the second thumbnail and checks that the pager holds both saved names in order, with the second as the current page.

Three details matter in that test. The first is reloading the gallery. The existing gallery test says in its comment that records kept while the activity is paused appear when it resumes. So I build the activity through an `ActivityController` and pause and resume it before calling `showGallery`, as that test does. I could instead rely on the gallery picking up new rows by itself when its menu item is clicked. Nothing in this file shows that it does, so I would be asserting app behaviour nobody has promised.

The second detail is the file name. The first test pins it to the chapter title, an underscore, digits and `.png`. The digits are probably a timestamp. Under Robolectric the wall clock does not move on its own, so two saves in a row could get the same name, and the second could overwrite the first. I call `SystemClock.sleep(1000)` between the two saves. Robolectric turns that into an advance of its fake clock rather than a real wait. I then assert that the two names differ, that both records carry the chapter and id 0, that both files exist and that the folder holds exactly two files. If the digits are a counter instead, the sleep is harmless.

The third detail is the dialog. Taking a second screenshot after saving is safe because the first test already does it. `takeScreenshot` insists on exactly one dialog fragment, and that holds after a save.

The boxes for this test are (40,60)→(200,220) and (300,400)→(150,250). The second is dragged backwards, like the first test's box. Both fit the w360dp-h640dp screen, and their smallest x is 40, so the fixed (5,5) veil point stays outside them.

The third gap is the pager. The full-screen test opens b.png from two seeded files, shares it and deletes it, then deletes a.png. Both deletions hit the page that happens to be current, and the share hits the page that was opened. The pager's order and its response to `setCurrentItem` are never exercised. `keep` even gives each file its own colour, a sign that the fixtures were meant to tell files apart.

I add a test with three files in one chapter: a.png, b.png and c.png. It opens item 0 and checks three pages titled a.png, b.png and c.png, with page 0 current. It moves to page 2 and checks that sharing sends a URI ending in `/c.png`. It then moves to page 1 and deletes. The remaining records must be a.png and c.png, the pager must hold those two titles, and the gallery must not be finishing. I deliberately do not assert which page is current after deleting a middle page, because that choice is the app's and no comment here fixes it.

Two helpers keep these cases readable and remove copy-paste. The first opens a gallery: it clicks a thumbnail in a given section of an already shown list, asserts the request code and builds `GalleryActivity` from the started intent. It takes the list rather than calling `showGallery` again. The saved-screenshots test has already laid the list out after resuming, and clicking the gallery menu item a second time is an extra step nobody needs.

The second helper shares from the gallery. It presses the fab, unwraps `EXTRA_INTENT` from the chooser, asserts the SEND action and the PNG type, and returns the intent so each caller can check its own stream. The existing full-screen test moves onto both helpers. It keeps every check it had: the request code, the `b.png` title, the action, the type and the `/b.png` path. Nothing is loosened, only relocated.

A third small helper lists the pager's titles as strings, because `getPageTitle` returns a `CharSequence`. Comparing a list of them with `Arrays.asList` needs `toString()`. The single-title comparisons already in the file still compare with a String directly, and I leave those alone.

The fourth change sharpens the veil check in `takeScreenshot`. Today it asserts a transparent pixel at the box centre and the overlay colour at (5,5). That point is far from every box, so a veil that only covered the top-left of the screen would pass. I add two more overlay points, 10 px outside the box's near and far corners. For the first test's box, (250,300)→(20,30), these are (10,20) and (260,310). For (100,100)→(200,150) they are (90,90) and (210,160). For the sharing box, (20,100)→(120,180), they are (10,90) and (130,190).

I use 10 px rather than 1 px so a drawn border around the box cannot land on the sampled pixel. All these points stay inside the 360×640 screen. The comment that called those "both checks" becomes false, so I rewrite it. It now says the box centre is transparent, the veil covers (5,5), and the veil covers the points just outside either corner. It keeps the note that the smallest corner is at x 20.

Three edge cases are worth naming. `BitmapFactory.decodeFile` under native graphics gives an ARGB_8888 bitmap of the same size, so `pixels` lines up element by element with the dialog's bitmap. `records.getAll()` is assumed to come back in insertion order. The existing tests already assume that when they say item 1 of the nested list is b.png. In the three-file test, records after deleting b.png compare as a then c, in either insertion or name order.

The placeholder check in the new save test uses `View.GONE`, matching the existing gallery test. The sharing test and `keep` stay as they are.

Between them, these cases pin down the following: the saved PNG equals the crop shown, dialog saves group under their chapter in the gallery, pages follow the chosen thumbnail and the pager's position, sharing and deleting act on the page shown rather than the page first opened, and the veil really surrounds the box.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,6 +125,8 @@
         assertTrue(saved[0].getName().matches(Pattern.quote(chapter) + "_\\d+\\.png"));
         assertEquals(Collections.singletonList(new ScreenShotFile(saved[0].getName(), chapter, 0)),
                 records.getAll());
+        // The PNG on disk holds exactly the crop the dialog showed, pixel for pixel.
+        assertArrayEquals(pixels(shown), pixels(BitmapFactory.decodeFile(saved[0].getPath())));
 
         // The next screenshot shows only its own area.
         Bitmap next = bitmapOf(takeScreenshot(main, 100, 100, 200, 150));
@@ -147,6 +150,48 @@
         assertEquals("content", uri.getScheme());
         assertEquals(context.getString(R.string.file_provider_authority), uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + records.getAll().get(0).getName()));
+    }
+
+    @Test
+    public void savedScreenshotsJoinTheGalleryUnderTheirChapter() throws Exception {
+        // The controller is kept so the gallery can be reloaded by pausing and resuming.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        String chapter = IntentUtilsKt.getChapterTitle(context, 0);
+
+        takeScreenshot(main, 40, 60, 200, 220).getDialog().findViewById(R.id.btn_save).performClick();
+        await(() -> records.getAll().size() == 1);
+        // The clock moves on so the second file cannot be given the first one's name.
+        SystemClock.sleep(1000);
+        takeScreenshot(main, 300, 400, 150, 250).getDialog().findViewById(R.id.btn_save).performClick();
+        await(() -> records.getAll().size() == 2);
+
+        List<ScreenShotFile> kept = records.getAll();
+        String first = kept.get(0).getName();
+        String second = kept.get(1).getName();
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList(new ScreenShotFile(first, chapter, 0), new ScreenShotFile(second, chapter, 0)),
+                kept);
+        // Every record has its own PNG, and nothing else is written to the folder.
+        assertTrue(new File(pictures, first).isFile());
+        assertTrue(new File(pictures, second).isFile());
+        assertEquals(2, pictures.listFiles().length);
+
+        // The gallery reloads its records when the activity resumes.
+        controller.pause();
+        controller.resume();
+        RecyclerView list = showGallery(main);
+        assertEquals(View.GONE, main.findViewById(R.id.no_screenshots_placeholder).getVisibility());
+        // One chapter gives a title row and a nested list holding both screenshots.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(chapter, ((TextView) row(list, 0)).getText().toString());
+        assertEquals(2, ((RecyclerView) row(list, 1)).getAdapter().getItemCount());
+
+        // The second thumbnail opens the second saved file, with both files as pages.
+        ViewPager pager = open(main, list, 1, 1).findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList(first, second), titles(pager));
+        assertEquals(second, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
     }
 
     @Test
@@ -180,21 +225,13 @@
         keep("a.png", "The Creation", 0);
         keep("b.png", "The Creation", 0);
         MainActivity main = startMain();
-        // Row 1 is the Creation section's nested list, and its item 1, b.png, is opened.
-        row((RecyclerView) row(showGallery(main), 1), 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.Companion.getRequestCode(), started.requestCode);
-        // GalleryActivity is built from the intent MainActivity started, with the requested
-        // screenshot as its current page.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
+        // Row 1 is the Creation section's nested list, and its item 1, b.png, is opened with its
+        // screenshot as the pager's current page.
+        GalleryActivity gallery = open(main, showGallery(main), 1, 1);
         ViewPager pager = gallery.findViewById(R.id.viewpager);
         assertEquals("b.png", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
-        gallery.findViewById(R.id.fab).performClick();
-        // The fab starts a chooser, and the SEND intent sits inside its EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent send = share(gallery);
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b.png"));
 
         delete(gallery);
@@ -211,6 +248,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
 
+    @Test
+    public void pagerFollowsThePageShownWhenSharingAndDeleting() throws Exception {
+        keep("a.png", "The Creation", 0);
+        keep("b.png", "The Creation", 0);
+        keep("c.png", "The Creation", 0);
+        MainActivity main = startMain();
+        // Item 0 of the section, a.png, is opened; the pager still holds all three, in order.
+        GalleryActivity gallery = open(main, showGallery(main), 1, 0);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), titles(pager));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving to the last page makes it the one that is shared.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("c.png", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertTrue(((Uri) share(gallery).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/c.png"));
+
+        // Back on the middle page, deleting removes b.png only and keeps the gallery open.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        delete(gallery);
+        assertEquals(Arrays.asList(new ScreenShotFile("a.png", "The Creation", 0),
+                new ScreenShotFile("c.png", "The Creation", 0)), records.getAll());
+        assertEquals(Arrays.asList("a.png", "c.png"), titles(pager));
+        assertFalse(gallery.isFinishing());
+    }
+
     private void keep(String name, String chapterName, int chapterId) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The red channel is twice the name's first character, so each file gets its own flat
@@ -239,6 +304,37 @@
         // Returns a view only for a bound, laid-out row; otherwise the lookup is null and this
         // throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks one thumbnail of a shown gallery and builds GalleryActivity from the intent
+     * MainActivity started for it.
+     */
+    private static GalleryActivity open(MainActivity main, RecyclerView list, int section, int item) {
+        // The section row is a nested list, and the item is one of its thumbnails.
+        row((RecyclerView) row(list, section), item).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.Companion.getRequestCode(), started.requestCode);
+        return Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
+    }
+
+    /** Presses the gallery's fab and returns the SEND intent it offers. */
+    private static Intent share(GalleryActivity gallery) {
+        gallery.findViewById(R.id.fab).performClick();
+        // The fab starts a chooser, and the SEND intent sits inside its EXTRA_INTENT.
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
+    /** Every page title of the pager, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     /** The bottom bar's delete item, then OK on the Snackbar that asks. */
@@ -270,10 +366,16 @@
         touch(box, MotionEvent.ACTION_MOVE, x1, y1);
         // The page shows through: the box is cut out of the veil, which alone covers the rest.
         Bitmap veiled = draw(selection.getWindow().getDecorView());
-        // Both checks rely on coordinates: the box centre is fully transparent, and (5,5) lies
+        // These checks rely on coordinates: the box centre is fully transparent, and (5,5) lies
         // outside every box used here, since the smallest corner is at x 20.
         assertEquals(0, veiled.getPixel((int) (x0 + x1) / 2, (int) (y0 + y1) / 2));
         assertEquals(context.getColor(R.color.screenshot_overlay), veiled.getPixel(5, 5));
+        // The veil also closes in right around the box: 10 px beyond either corner it is back.
+        // Every box used here keeps those points inside the screen.
+        assertEquals(context.getColor(R.color.screenshot_overlay),
+                veiled.getPixel((int) Math.min(x0, x1) - 10, (int) Math.min(y0, y1) - 10));
+        assertEquals(context.getColor(R.color.screenshot_overlay),
+                veiled.getPixel((int) Math.max(x0, x1) + 10, (int) Math.max(y0, y1) + 10));
         touch(box, MotionEvent.ACTION_UP, x1, y1);
         // Lifting the finger sets the result and finishes the selection screen.
         assertTrue(selection.isFinishing());
